Visitors who are not logged in have to pick their district from the spinner every time they open this page. Until they do, the spinner sits on its first entry and no page loads, even if they chose the same district a minute ago. The screen should remember the district a visitor last picked and, on the next visit, start on it and load its page straight away. Logged-in users should behave as before, since their district already comes from their login. A remembered district that no longer exists in the local list should simply be ignored.

The activity builds its page address by appending a Base64-encoded district ID to the base URL passed in the intent. When "isLoggedIn" is true in the "LoginPreference" preferences, it reads "DID", hides the spinner and loads the page at once. Otherwise it relies entirely on the spinner. The item-selected listener ignores position 0, which the spinner reports by itself once its adapter is set, and only loads a page when the user moves to another entry. Nothing is kept between visits. The `did` field is an ordinary instance field that starts at "0" each time, so every new visit begins with an empty web view.

The fix has two parts. When the listener accepts a selection, it writes the chosen ID into the same `sharedpreferences` under a new key. When the activity is created for a visitor who is not logged in, it looks that ID up and moves the spinner to the matching entry. I store the ID, not the spinner position. The spinner is filled from the database in whatever order `getDistricts()` returns. A stored position would silently point at a different district if that list changed. The ID either finds its district again or finds nothing. It is stored as text, exactly as the listener already builds it ("" plus `getDid()`), so the lookup compares the same kind of string.

For restoring, I move the spinner with `setSelection` and let the existing listener do the loading, rather than calling `loadUrl` a second time in onCreate. The spinner reports a changed selection to its listener when it lays out. A direct load in onCreate would probably be followed by a second load of the same URL from the listener. Routing through the listener also keeps the encode-and-append code in one place, and it saves the ID again, which does no harm. I put the restore step at the end of onCreate, after the listener and the WebViewClient are in place, so the progress indicator appears for the restored load just as it does for a manual pick.

The lookup gets its own small method that returns the index in `districtsList`, or -1. It returns -1 when nothing is saved, when no entry matches, and when `districtsList` is null. That last case matters because `populateDistricts` catches and only logs any error, so the list may never have been filled. The caller acts only on a position greater than 0. This matches the listener's rule that position 0 never loads a page. The listener never saves position 0's ID anyway, so such a match could only come from a reordered list, and skipping it keeps the two rules consistent.

Logged-in users take the untouched first branch, and the new restore block checks the opposite condition, so they never see a restored spinner. The selection they make does not exist for them because the spinner is hidden. The new key lives beside the login values in "LoginPreference". That is harmless, since nothing reads that key except this screen. If logging out clears that whole file, the remembered district would probably go with it, which seems acceptable. No existing key or value changes, and the callers that start this activity with a "url" extra still pass the same intent.

Take a visitor who is not logged in and last chose the district with ID 12, shown at position 3. Today the screen opens on position 0 and the web view stays blank until the visitor picks again. With the change, `findDistrictPosition("12")` returns 3, the spinner moves there, and the listener loads the base URL followed by "MTI=" and the trailing newline that Base64.DEFAULT adds, the same address a manual pick gives. If ID 12 has been removed from the table, the lookup returns -1 and the screen opens on position 0 with no page, exactly as today.

A first visit with nothing saved also yields -1, so behaviour is unchanged there too. The encoding still uses Base64.DEFAULT with its trailing newline. I keep that, because the server presumably expects the ID as it is sent today.

A test should cover four cases. First, a selection at a non-zero position writes its ID under the new key. Second, reopening the screen while not logged in selects the matching position and requests the encoded URL. Third, a saved ID with no match, or a null district list, leaves the spinner at 0 and loads nothing. Fourth, a logged-in start still loads the "DID" page and ignores the remembered district.

@@ -41,6 +41,11 @@
      * selection.
      */
     String did = "0";
+    /**
+     * Preferences key under which the district ID last picked in the spinner is kept, so a visitor
+     * who is not logged in starts on the same district next time.
+     */
+    static final String PREF_LAST_DID = "lastSelectedDID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
                     // and both index districtsList because the adapter was built in the same
                     // order.
                     did = "" + districtsList.get(spinDistrict.getSelectedItemPosition()).getDid();
+                    // Remembered so the next visit can start on the same district.
+                    sharedpreferences.edit().putString(PREF_LAST_DID, did).apply();
                     String encodedDID = Base64.encodeToString(did.getBytes(), Base64.DEFAULT);
                     String finalUrl = url + encodedDID;
                     webView.loadUrl(finalUrl);
@@ -129,6 +136,16 @@
                 stopProgress();
             }
         });
+
+        // A visitor who is not logged in gets the district picked last time back in the spinner;
+        // the spinner reports the new selection to the listener above, which loads its page.
+        // Position 0 is left alone, as the listener never loads a page for it.
+        if(!sharedpreferences.getBoolean("isLoggedIn",false)){
+            int lastPosition = findDistrictPosition(sharedpreferences.getString(PREF_LAST_DID, null));
+            if(lastPosition > 0){
+                spinDistrict.setSelection(lastPosition);
+            }
+        }
     }
 
     @Override
@@ -162,4 +179,20 @@
         }
 
     }
+
+    /**
+     * Returns the position in districtsList of the district whose ID matches savedDid, or -1 when
+     * nothing is saved, the list could not be read or no district matches.
+     */
+    private int findDistrictPosition(String savedDid) {
+        if (savedDid == null || districtsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtsList.size(); i++) {
+            if (savedDid.equals("" + districtsList.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
